The common-scene row spaces its five cells using the full screen width, measured once when the view is built. The row sits inside a list cell, though, and may be narrower than the screen because of padding or margins, or because the window changes size later. In those cases the gaps come out too wide, the fifth cell is pushed past the edge and the row starts to scroll. The spacing should follow the width the row actually has, update when that width changes, and never overlap cells when the row is very narrow.

Today the constructor computes one number, `offset`, from `DensityUtil.getScreenSize(context).x`. It subtracts five 56dp cells, divides what is left by 6f, rounds up, and captures the result in an effectively final local. The item decoration then returns that fixed value as `outRect.left` for every cell. The screen width is read once, so nothing after construction can change the gap.

The cause of the problem is the choice of width. The horizontal row lives inside `R.layout.item_home_common_scene`, which is itself a cell of an outer list. Any padding on the RecyclerView, any margin in that layout, and any padding on the outer list all make the row narrower than the screen. The formula still spreads the screen's spare width over six gaps. Five cells plus five left gaps then need more room than the row has. Take the example in the existing comment: a 1080 px screen at density 3 gives a gap of 40 px, so the row needs 5 × 168 + 5 × 40 = 1040 px. If the RecyclerView has only 1020 px inside its padding, the fifth cell loses 20 px at the edge and the row becomes scrollable by that much. With the row's own width, the spare space is 1020 − 840 = 180, the gap is 30, and the row needs 990 px, which leaves 30 px on the right, as the six-gap design intends. The same issue arises when the window is resized without the view being rebuilt, for example in multi-window mode. In that case the width read at construction is probably stale.

I make the gap a field, `mOffset`, and have the decoration read it each time it is asked. I then add a layout-change listener on the RecyclerView that takes `right - left` minus its left and right padding, recomputes the gap and stores it if it changed. The formula moves into one small method so that the initial estimate and the later recomputation cannot drift apart. That method keeps the existing arithmetic, `Math.round((float) Math.ceil(... / 6f))`, with the 6 now written as the cell count plus one. On a full-width row the result is therefore exactly what it is today, 40 px in the documented example.

One alternative is to override `onSizeChanged` on this FrameLayout. That measures the wrong view, because the FrameLayout's width includes whatever margins the inflated layout puts around the RecyclerView, and it ignores the RecyclerView's own padding. Another is to measure the width inside `getItemOffsets` through `parent.getWidth()`. That does pick up the real size, but it repeats the computation for every cell on every layout, and it still needs something to tell RecyclerView that offsets change when the width changes. The listener does that work once per size change.

The listener runs right after a layout pass. Changing the offset at that point does not by itself re-run `getItemOffsets`, because RecyclerView caches decoration insets. I therefore call `invalidateItemDecorations`, and I post it instead of calling it inline. That method asserts it is not inside a layout or scroll, and deferring it keeps us clear of that check. The call happens only when the value really changes. This matters: it requests a layout, and calling it on every pass would loop.

Before the first layout the width is unknown, so the constructor still seeds `mOffset` from the screen width. On a full-width row the first real layout yields the same value and no invalidation happens. On a narrower row it corrects itself on the first pass. A width of zero or less, which can be reported while the view is detached or collapsed, is ignored so that it cannot overwrite a good value. The result is also clamped at zero. With the present code, an 800 px row at density 3 gives (800 − 840) / 6 ≈ −6.67, which rounds up to −6, a negative left offset that pulls each cell over its neighbour. The new code yields 0, and the row simply scrolls.

The hard-coded 5 appears both in the spacing formula and in `bindData`'s `content.size() < 5` check, and the two must agree: the create cell is one of the five slots the spacing plans for. I give the count and the 56dp cell width named constants and use them in both places. The behaviour of `bindData` does not change. Three scenes still give three scene cells plus the create cell, and five or more still give no create cell. The stable-id adapter and `notifyDataSetChanged` are untouched.

The header comment says a decoration adds the same left gap before every cell. That stays true, but I note that the gap now comes from the row's measured width. The old constructor comment described the screen-based split, so I rewrite it to say the screen width is only the starting estimate, and I move the rounding description onto the new method. `DensityUtil.dp2px` is now called with `getContext()`, which is the same context passed to the constructor. No new import is needed, because `View` is already imported for the decoration.

A test should pin down the following cases. A 1080 px row at density 3 keeps a 40 px left offset. A 1020 px row gets 30 px and does not scroll. An 800 px row gets 0 instead of a negative value. A width change from 1080 to 1020 updates the offsets of cells already on screen. A layout with an unchanged width triggers no further invalidation. `bindData` with four scenes still appends the create cell, and with five it does not.

@@ -3,7 +3,7 @@
  * scenes as view type 0, appends a type 1 create cell when there are fewer than five, and replaces
  * the inner adapter's items. The inner adapter reports stable ids taken from each scene's id hash,
  * so RecyclerView can match cells across notifyDataSetChanged. A decoration adds the same left gap
- * before every cell.
+ * before every cell; the gap follows the row's measured width and is recomputed when it changes.
  */
 package com.dorsario.yunqi.ui.home.itemviews;
 
@@ -45,6 +45,14 @@
 
     private RecyclerView mCommonSceneRecyclerView;
 
+    // Number of cells the row is spaced for; below it a create cell is appended.
+    private static final int MAX_CELL_COUNT = 5;
+    // Width of one cell in dp, used to find the width left over for the gaps.
+    private static final int CELL_WIDTH_DP = 56;
+
+    // Left gap before every cell, read by the decoration each time offsets are asked for.
+    private int mOffset;
+
     public HomeCommonSceneItemView(@NonNull Context context) {
         super(context);
 
@@ -61,25 +69,55 @@
         mAdapter.setHasStableIds(true);
         mCommonSceneRecyclerView.setAdapter(mAdapter);
 
-        // Splits the width left after five 56dp cells into six gaps, rounded up. Example: a 1080
-        // px screen at density 3 gives 56dp = 168 px, so 1080 - 840 = 240, and 240 / 6 = 40 px of
-        // left offset per cell.
-        int offset =
-                Math.round((float) Math.ceil((DensityUtil.getScreenSize(context).x - DensityUtil.dp2px(context, 56) * 5) / 6f));
+        // Until the row has been laid out, its width is estimated from the screen; the measured
+        // width replaces the estimate once it is known.
+        mOffset = computeOffset(DensityUtil.getScreenSize(context).x);
         mCommonSceneRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                outRect.left = offset;
+                outRect.left = mOffset;
             }
         });
+        mCommonSceneRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                if (width <= 0) {
+                    return;
+                }
+                int offset = computeOffset(width);
+                if (offset != mOffset) {
+                    mOffset = offset;
+                    // Decorations cannot be invalidated during a layout pass, so defer it.
+                    mCommonSceneRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCommonSceneRecyclerView.invalidateItemDecorations();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Splits the width left after MAX_CELL_COUNT cells into one more gap than there are cells,
+     * rounded up. Example: a 1080 px row at density 3 gives 56dp = 168 px, so 1080 - 840 = 240,
+     * and 240 / 6 = 40 px of left offset per cell. A row too narrow for all cells gets no gap.
+     */
+    private int computeOffset(int width) {
+        int offset = Math.round((float) Math.ceil(
+                (width - DensityUtil.dp2px(getContext(), CELL_WIDTH_DP) * MAX_CELL_COUNT) / (MAX_CELL_COUNT + 1f)));
+        return Math.max(offset, 0);
     }
 
     @Override
     public void bindData(List<CustomSceneData> sceneDatas, ItemData data, int position) {
         List<ItemData> content = ItemUtils.toItemList(new Pair<>(0, sceneDatas));
-        // Three scenes give three scene cells plus the create cell; with five or more, no create
-        // cell is added.
-        if (content.size() < 5) {
+        // Three scenes give three scene cells plus the create cell; with MAX_CELL_COUNT (five) or
+        // more, no create cell is added.
+        if (content.size() < MAX_CELL_COUNT) {
             content.add(new ItemData(1, null));
         }
         mAdapter.setItems(content);
